The hotels list always shows every hotel it is given, so a traveller hunting for a bargain has to scroll past rows with little or no discount. The adapter already works out a percentage for the discount badge, but a screen cannot ask for only the better offers.

Let a screen set a minimum discount in whole percent and read it back. Hotels below it should drop out of the list, judged by the same number the badge prints, with the rest kept in order. With no minimum set, the list must behave exactly as it does today.

The adapter is a direct window onto the list it receives. `getCount` returns `hotels.size()`, `getItem` and `getItemId` both index `hotels` by position, and `populate` does the same before filling a row. There is no step between the data and the rows where a choice about which hotels to show could be made. The only discount figure in the class is `deals`, a local variable in `populate`, computed as the badge text is set and then forgotten.

So the need has two halves. The adapter needs a notion of the hotels it is currently showing, separate from the hotels it was given, and the discount figure has to be available outside row filling. Everything that takes a position must then agree on the first of these. If `getCount` used the narrowed list while `getItemId` still used the full one, a tap on a row could resolve to a different hotel from the one drawn there, which is worse than having no filter.

A screen could filter its own list and build a new adapter, but it would have to repeat the percentage formula, rounding included, to match what the badge says. The adapter owns that formula, so I prefer to keep the choice here. I also considered the platform's `Filterable` interface, but it is built around a text constraint and a background pass, which is a lot of machinery for one integer threshold over a list already in memory.

I want a number rather than a plain deals-only switch. A switch would need its own definition of a deal, and a hotel at 199.5 against a base of 200 would raise an awkward question, since its badge figure rounds to 0. With a minimum in whole percent the rule is simply that the printed figure reaches the minimum. A minimum of 1 then serves as the deals-only case, and a minimum of zero or less means the option is off.

The comparison has to use the rounded figure, not the raw ratio. Take a base rate of 200 and an average rate of 181: the present expression gives 100 minus 90.5, which is 9.5, and `Math.round` makes it 10, so the badge text is "-10 %". With a minimum of 10, a raw comparison would hide a hotel whose own badge says ten. Moving the expression unchanged into `getDealPercent` and calling it from both places keeps the two in step, and the badge text stays as it is.

A small example shows the effect. Suppose the list holds A at 190 against a base of 200, B at 150 against 200, and C at 120 against 120, giving figures of 5, 25 and 0. Today `getCount` returns 3 and `getItem(0)` returns A, whatever the screen would like. With the minimum at 10, `getCount` returns 1, `getItem(0)` returns B, and `getItemId(0)` is B's hotel id. At a minimum of 5 both A and B remain, in that order, because the comparison is inclusive. Back at 0, all three return in their original order.

When the option is off, `visibleHotels` must be the same list object as `hotels`, not a copy of it. At present `getCount` reads the size of the supplied list live, so a hotel added to that list shows up in the count immediately. A copy taken in the constructor would quietly end that. `HotelsListFragment` keeps the adapter in a field and constructs it from the activity and its hotels; that constructor call compiles as before and gets an adapter with no minimum, so the screen sees no difference until it opts in.

With a minimum set, the narrowed list is necessarily a snapshot, and it needs a moment at which it is refreshed. `notifyDataSetChanged` is the natural one, as it is how a list adapter is already told that its data has moved on. Overriding it to rebuild `visibleHotels` before calling the superclass means a screen that loads more hotels and then notifies gets the new arrivals filtered too. Because the rebuild comes first, observers that ask for the count during the notification already get the fresh one. The setter goes through the same method, so there is a single path, and setting the value it already has does nothing.

Filtering on demand inside `getCount` and `getItem` would avoid keeping a second list, but every position lookup would then walk the hotels again, and a scrolling list makes many of those. One pass per notification is cheaper, and it also keeps the count stable between notifications while a minimum is in force.

A few edge cases follow from the arithmetic. A hotel whose average rate is above its base rate gets a negative figure: 220 against 200 gives -10, so it can never meet a positive minimum, which is right for a bargain filter. A minimum nobody reaches leaves the adapter with a count of zero, and a list view can treat that like any other empty adapter. A base rate of zero does not worry me as long as the rates are floating point, which the arithmetic around them suggests: zero over zero rounds to 0, and the hotel is left out.

One thing still has to be checked before a screen turns the option on. If its click handling indexes its own hotel list by row position, it will open the wrong hotel once rows are hidden; it should ask the adapter through `getItem` instead. That is harmless while no minimum is set, because the positions are then identical. The class comment also needs attention, since it says rows are filled from `hotels.get(position)`.

Tests should pin down the default first: same count, same items, and a hotel appended to the supplied list counted at once. Then the A, B, C case at 10, 5 and 0, checking `getItem` and `getItemId` together, and the 181 against 200 hotel surviving a minimum of 10. A last one should add a qualifying hotel while a minimum is set, notify, and expect it at the end of the visible rows.

@@ -1,6 +1,7 @@
 /*
  * Adapts a hotel list to list rows, reusing recycled rows through a ViewHolder kept as the view
- * tag. populate fills each row from hotels.get(position): the thumbnail through PicassoLoader with
+ * tag. Rows come from visibleHotels, which is the whole list unless setMinDealPercent narrows it to
+ * the bigger discounts. populate fills each row: the thumbnail through PicassoLoader with
  * a placeholder, the star and TripAdvisor rating rows, the distance, a rooms message from the
  * current allotment, and the price. When the average rate differs from the base rate, it also
  * shows a discount badge and an old price. Item ids are hotel ids.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brirelia.R;
@@ -25,6 +27,13 @@
 
 public class HotelsListAdapter extends BaseAdapter {
 	private List<Hotel> hotels;
+	/**
+	 * The hotels shown as rows. This is the same list object as hotels while no minimum discount
+	 * is set, and a filtered copy in the same order otherwise.
+	 */
+	private List<Hotel> visibleHotels;
+	/** Smallest discount, in whole percent, that is shown. 0 or less shows every hotel. */
+	private int minDealPercent = 0;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -38,23 +47,76 @@
 	public HotelsListAdapter(Context context, List<Hotel> hotels) {
 		this.context = context;
 		this.hotels = hotels;
+		this.visibleHotels = hotels;
 		
 		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return hotels.size();
+		return visibleHotels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hotels.get(position);
+		return visibleHotels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return hotels.get(position).getHotelId();
+		return visibleHotels.get(position).getHotelId();
+	}
+	
+	public int getMinDealPercent() {
+		return minDealPercent;
+	}
+	
+	/**
+	 * Shows only hotels whose discount, as printed on the badge, is at least minDealPercent.
+	 * 0 or less shows every hotel. While a minimum is set, row positions differ from positions in
+	 * the list passed to the constructor, so look hotels up through getItem.
+	 */
+	public void setMinDealPercent(int minDealPercent) {
+		if(this.minDealPercent == minDealPercent) {
+			return;
+		}
+		
+		this.minDealPercent = minDealPercent;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Filters again before telling the observers, so they already see the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filterHotels();
+		super.notifyDataSetChanged();
+	}
+	
+	private void filterHotels() {
+		if(minDealPercent <= 0) {
+			visibleHotels = hotels;
+			return;
+		}
+		
+		List<Hotel> filtered = new ArrayList<Hotel>();
+		
+		for(Hotel hotel : hotels) {
+			if(getDealPercent(hotel) >= minDealPercent) {
+				filtered.add(hotel);
+			}
+		}
+		
+		visibleHotels = filtered;
+	}
+	
+	/**
+	 * The discount in whole percent, shared by the badge and the filter so that they agree.
+	 * Negative when the average rate is above the base rate.
+	 */
+	private int getDealPercent(Hotel hotel) {
+		return (int)(Math.round(100 - hotel.getAverageRate()* 100 / hotel.getAverageBaseRate()));
 	}
 
 	@Override
@@ -87,7 +149,7 @@
 	}
 	
 	private void populate(ViewHolder holder, int position) {
-		Hotel hotel = hotels.get(position);
+		Hotel hotel = visibleHotels.get(position);
 		
 		PicassoLoader.INSTANCE.load(
 				this.context, 
@@ -113,7 +175,7 @@
 			holder.tvOldPrice.setText((int)Math.round(hotel.getAverageBaseRate() + 0.49) + " " + hotel.getRateCurrencyCode());
 			holder.tvPrice.setTextColor(context.getResources().getColor(R.color.deal_text));
 			holder.tvPrice.setText((int)Math.round(hotel.getAverageRate() + 0.49) + " " + hotel.getRateCurrencyCode());
-			int deals = (int)(Math.round(100 - hotel.getAverageRate()* 100 / hotel.getAverageBaseRate()));
+			int deals = getDealPercent(hotel);
 			
 			holder.tvDeals.setText("-" + deals + " %");
 		} else {
